`LableView` gives no sign when something goes wrong. If its parent allows less height than the rows of labels need, the lower labels are cut off without a trace. A tap with no listener set highlights the label and otherwise does nothing. Please make both conditions show up as warnings in the Android log, without repeating the same layout warning on every pass. Also provide debug output, off by default, for content changes, taps, measuring and layout. Label texts must stay out of the log, and what users see and what listeners receive must not change.

`LableView` has two ways to fail silently. The first is in `onMeasure`, where the result of `flow(width, false)` goes straight into `resolveSize` together with `heightMeasureSpec`. When the parent's spec limits the height, `resolveSize` returns the limit, and the height that the rows wanted is lost. The second is in the click handler, where `onItemClickListener?.onItemClick(it, position, s)` does nothing if the listener is null, although the label has already been marked as selected.

A concrete case shows the first one. Suppose the view is 600px wide, has no padding and holds 18 labels in six rows of three, each label 40px tall with 8px between rows. The rows need 280px. If the parent passes an at-most height of 200, the present code calls `setMeasuredDimension(600, 200)` and says nothing. The fifth row ends at 232 and the sixth at 280, so six labels are partly or wholly out of reach. On screen this looks the same as a list that was too short to begin with.

`GroupNameDialog` fills the view through `setSonContent` and sets a listener on it. The strings are probably group names, whose number depends on the user, so a dialog that runs out of height is a plausible situation. For the same reason I keep the texts themselves out of the log. Positions, counts and sizes are enough to diagnose both problems.

The obvious place for the height warning is `onMeasure`, since the wanted and granted heights meet there. I decide against it, because a parent may measure a child several times with sizes that it never uses, and a warning from such a trial pass would be false. `onLayout` receives the final bounds, and its `flow(r - l, true)` call already returns the height used, which is currently ignored. I keep that value and pass it to a new `reportLayout`, which also gets the width `r - l` and the height `b - t`.

After that call the children have their positions, so `reportLayout` can count the affected labels instead of only comparing two heights. It counts children whose `right` exceeds `width - paddingRight` and children whose `bottom` exceeds `height - paddingBottom`. Both comparisons are strict, so a label that ends exactly at the inner edge is not counted. For the example the warning reads "0 of 18 labels cross the right edge and 6 the bottom edge: view is 600x200, rows need a height of 280". With a height of 280 both counts are 0 and there is no warning. An empty view also gives two zero counts.

Layout can run many times for one visible state, so an unconditional warning would flood the log. I store the last message in `lastProblem` and write a new one only when it differs. The stored value becomes null as soon as a layout is clean, so a problem that disappears and comes back is reported again. Comparing the whole message has a useful side effect: a change in size or in the number of cut labels counts as news.

`setSonContent` has to reset `lastProblem` as well. Otherwise a second set of strings with the same number of labels and the same sizes could produce an identical message, which would be swallowed even though the content is new. The debug line there has to come before `removeAllViews()`, because it reports the previous child count and the index of the previously selected child. That index is -1 when nothing was selected. Both facts are gone once the children are removed.

In the click handler I read the listener into a local value and branch on null. Without a listener, a tap on the third label today only selects it; with the new branch it also logs "label 2 tapped, but no listener is set", since `position` starts at zero. With a listener, the call still receives `it`, `position` and `s`, and it still happens after the label has been selected. The debug line comes just before the call, so that it precedes anything the listener logs itself. I do not limit the missing-listener warning, because each one corresponds to a deliberate tap.

The detailed output needs a switch, since measuring and layout are frequent. `Log.isLoggable` with `Log.DEBUG` fits well: debug is off for a tag by default and can be turned on for a device through a system property, with no new setting in the view. The inline `logDebug` helper takes a lambda, so the strings, including the two `MeasureSpec.toString` results, are built only when the output is enabled. Warnings bypass this check.

In `onMeasure` I only give names to the two intermediate values. `wanted` is the result of `flow`, and `taken` is what `resolveSize` makes of it, so the dimensions passed to `setMeasuredDimension` are the same as before. The debug line prints both next to the specs, which tells a reader whether a missing row comes from the parent's limit. The public methods keep their signatures, so callers need no change.

A test should pin the rules rather than every word. A layout of 600 by 200 that needs 280 should give one warning, a second identical layout none, and a repeated `setSonContent` followed by the same layout one more. A layout that fits exactly should stay quiet. A tap without a listener should select the label and warn, while a tap with a listener should deliver the same view, position and text as today. It is also worth checking that no logged line contains a label text.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +31,23 @@
         fun onItemClick(view: View?, position: Int, data: String)
     }
 
+    companion object {
+        /**
+         * Debug lines appear after `adb shell setprop log.tag.LableView DEBUG`; warnings need no
+         * switch. Messages name labels by position only, never by text.
+         */
+        private const val TAG = "LableView"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * The problem found by the latest layout, or null if every label fitted.
+     */
+    private var lastProblem: String? = null
     /**
      * Used as the spacing between labels and between rows, and as the label padding.
      */
@@ -41,6 +58,13 @@
     )
 
     fun setSonContent(strings: List<String>) {
+        // The old state has to be read before the children are removed.
+        logDebug {
+            val selected = children.indexOfFirst { it.isSelected }
+            "showing ${strings.size} labels in place of $childCount, selected before: $selected"
+        }
+        // New content gets its own report, even when the message would be the same.
+        lastProblem = null
         removeAllViews()
         strings.forEachIndexed { position, s ->
             addView(TextView(context).apply {
@@ -51,7 +75,13 @@
                     // Clearing all labels first keeps at most one label selected.
                     clearSelect()
                     it.isSelected = true
-                    onItemClickListener?.onItemClick(it, position, s)
+                    val listener = onItemClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "label $position tapped, but no listener is set")
+                    } else {
+                        logDebug { "label $position tapped" }
+                        listener.onItemClick(it, position, s)
+                    }
                 }
             })
         }
@@ -89,10 +119,37 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The width comes straight from the spec. The flowed height is then limited by the
         // parent's height spec.
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec))
+        val wanted = flow(width, false)
+        val taken = resolveSize(wanted, heightMeasureSpec)
+        setMeasuredDimension(width, taken)
+        logDebug {
+            val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+            val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+            "measured with $widthSpec, $heightSpec: wanted height $wanted, taken $taken"
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l, true)
+        val used = flow(r - l, true)
+        reportLayout(r - l, b - t, used)
+    }
+
+    /**
+     * Warns about labels that cross the right or bottom padding; [used] is the height the rows
+     * need. This belongs to layout, because a parent may measure with sizes that it never uses.
+     */
+    private fun reportLayout(width: Int, height: Int, used: Int) {
+        logDebug { "laid out $childCount labels in ${width}x$height, rows need a height of $used" }
+        val cutRight = children.count { it.right > width - paddingRight }
+        val cutBottom = children.count { it.bottom > height - paddingBottom }
+        val problem = if (cutRight == 0 && cutBottom == 0) {
+            null
+        } else {
+            "$cutRight of $childCount labels cross the right edge and $cutBottom the bottom edge: " +
+                "view is ${width}x$height, rows need a height of $used"
+        }
+        // Layout runs often, so an unchanged problem is logged only once.
+        if (problem != null && problem != lastProblem) Log.w(TAG, problem)
+        lastProblem = problem
     }
 }
